Search highlighting in the catalog choose row marks only the first match in the title and the subtitle, so a name that contains the search string twice looks half processed. A new search string also leaves the previous highlight in place, and passing null does not remove it. The row should mark every match of the current search string and nothing else, and null or an empty string should clear the highlight.

Today `highlightTextByView` calls `indexOf` once, copies the view's text into a `SpannableString` and puts one `BackgroundColorSpan` on the match it found. Nothing looks for a second match. Because the copy keeps the spans that are already on the text, highlights from earlier calls pile up. When `highlightText` is null the whole body is skipped, so an old highlight stays until someone assigns fresh text to the view. The two data-binding classes for catalog rows hold this view, so it probably sits in list items where the search string changes while the row lives on. That makes both gaps noticeable.

Take the title "Milk shake, milk" and the search string "milk". The present code marks 0 to 4 and ignores the match at 12 to 16. The new code marks both. If null follows, the present code leaves 0 to 4 coloured, whereas the new code removes both spans and assigns the cleaned text. If "mi" follows instead, the present code adds a span at 0 to 2 on top of the old one at 0 to 4, so the whole word still looks matched. The new code leaves only 0 to 2 and 12 to 14.

To clear old highlights I need to recognise them. Removing every `BackgroundColorSpan` would be shorter, but it would also strip a background that a caller placed on the text for its own reasons. A small private subclass, `NomHighlightSpan`, marks the spans this view creates and draws exactly as its parent does. Remembering the original text and restoring it is the other option, but that copy would go stale as soon as the title or subtitle is assigned from outside. Reading the spans from the current text avoids keeping any extra state.

The empty search string needs care. `indexOf` finds an empty string at every position, so a loop that advances by the length of the search string would never end. I therefore treat empty like null: the old highlights go and no search runs. Each search resumes at the end of the previous match, so matches do not overlap, and "aa" in "aaa" gives a single span at 0 to 2. The view's text should be assigned only when a highlight was removed or added, because assigning text can trigger another layout pass. A row without matches and without old highlights is left alone, as it is now when the search string is not found.

The comments that describe the first-match rule and the effect of null become false, so they have to change as well. The signature of `highlightText` stays the same. A test should pin down the span ranges for two matches with different case, the replacement of one search string by another, clearing through both null and an empty string, and the survival of a foreign `BackgroundColorSpan`.

@@ -28,6 +28,12 @@
 
 /** Максимальное кол-во строк */
 private const val MAX_LINES = 2
+
+/**
+ * Спан подсветки, который ставит сама вьюшка. Отдельный тип нужен, чтобы при смене искомого текста
+ * убирать только свою подсветку и не трогать чужие BackgroundColorSpan.
+ */
+private class NomHighlightSpan(@ColorInt color: Int) : BackgroundColorSpan(color)
 
 /**
  * Кастомная вьюшка номенклатуры каталога для окна выбора номенклатуры.
@@ -261,24 +267,31 @@
      * Подсвечиваем конкретный текст во вьюшках
      */
     private fun highlightTextByView(view: TextView) {
-        // Only the first case-insensitive match gets a background span; SpannableString copies the
-        // current text with its spans, so earlier spans remain.
-        if (highlightText != null) {
-            val textViewText = view.text
-            val subStringStart = textViewText.indexOf(highlightText!!, ignoreCase = true)
-            // Строка найдена, проводим подсветку
-            if (subStringStart != -1) {
-                val span = SpannableString(textViewText)
-                span.setSpan(BackgroundColorSpan(highlightColor), subStringStart, subStringStart + highlightText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = span
+        // SpannableString copies the current text with its spans, so the view's own earlier
+        // highlights are removed first; all other spans remain.
+        val span = SpannableString(view.text)
+        val oldHighlights = span.getSpans(0, span.length, NomHighlightSpan::class.java)
+        oldHighlights.forEach { span.removeSpan(it) }
+        var isChanged = oldHighlights.isNotEmpty()
+
+        // An empty string matches at every position, so it is treated like null.
+        val searchText = highlightText
+        if (!searchText.isNullOrEmpty()) {
+            var subStringStart = span.indexOf(searchText, ignoreCase = true)
+            // Подсвечиваем все непересекающиеся вхождения без учёта регистра
+            while (subStringStart != -1) {
+                val subStringEnd = subStringStart + searchText.length
+                span.setSpan(NomHighlightSpan(highlightColor), subStringStart, subStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                isChanged = true
+                subStringStart = span.indexOf(searchText, subStringEnd, ignoreCase = true)
             }
         }
-    }
-
-    /** Подсвечиваем текст в наименовании и подзаголовке */
+        if (isChanged) view.text = span
+    }
+
+    /** Подсвечиваем текст в наименовании и подзаголовке, null или пустая строка снимает подсветку */
     fun highlightText(text: String?) {
-        // Stored so trimming can reapply it; passing null leaves spans already on the views in
-        // place.
+        // Stored so trimming can reapply it; the highlight of the previous string is replaced.
         this.highlightText = text
         highlightTextByView(titleTextView)
         highlightTextByView(additionalTextView)
